Saving changes to an existing Interac recipient only tells the caller that the update went through. The answer carries no recipient, so a screen that wants to show what the server actually stored has to make its own second request and stitch the two outcomes together, whereas creation already hands back the stored recipient. Callers should be able to update a recipient and receive the saved version in one step. If the update fails or is refused, nothing should be fetched and the caller should get an error. The existing plain update must keep working exactly as it does now.

The gap is in the return types. updateInteracRecipient gives back a Result<Response<Unit>>, so a caller that has just saved a recipient learns whether the call worked and nothing about what is now stored. The header comment describes creation as a two-step flow, a create call and then a fetch by the relationId it returns. Update has no counterpart, and whoever needs the stored recipient has to chain the two calls and decide what to do when either one fails.

I want that chaining to live in the repository, as updateAndFetchInteracRecipient, taking the same data and tokenMFA as the plain update and returning Result<Response<RecipientApiModel>>. The alternative is to change updateInteracRecipient itself so that it returns the recipient. That would break any caller typed against Response<Unit> and would force a second request on those that only care about success. A separate function leaves them alone. It also leaves the list loading in the base view model untouched, which only calls fetchRecipientsList with a page size and a page.

The id is simpler here than in creation. The update answer has no body to read an id from, but the caller's data already holds relationId, and the request sends it as data.relationId.toString(). The fetch must ask for exactly the recipient that was updated, so I put that conversion in one private property, relationIdForApi, and use it for both the request body and the fetch. The value sent by the update is the same string as today; only the place where it is computed moves. If the id format ever changes, the two requests cannot drift apart.

The failure cases need some care. When the update comes back as an Error, I return that same Error and send no fetch, so the caller sees the original cause. A Success wraps a Retrofit Response, and a Response can carry a non-2xx status. handleErrorVirementInteracSi probably turns those into an Error already, but I have not confirmed it, and with Unit as the body type there is no content whose absence would reveal a refusal. So I check isSuccessful before fetching and otherwise build an Error with a RuntimeException naming the status code. Without that check, a refused update could be followed by a fetch that happily returns the old recipient, which would look like a successful save.

Take a recipient whose relationId prints as "42". Today updateInteracRecipient sends "42" and, on a 204, the caller gets a Success around an empty response and must then ask for recipient "42" itself. With the new function the same 204 leads straight to getRecipient("42"), and its Result is what the caller receives. If the update instead arrives as a Success holding a 422, the new function returns an Error whose message ends in 422, and recipient "42" is never requested. The plain update still returns that 422 response just as it does now.

One outcome cannot be hidden: the update may succeed and the fetch then fail. The caller gets the fetch's Error although the change is already stored. Returning a Success without a recipient would contradict the return type, and undoing the update is not something this class can do sensibly, so I state it in the KDoc. The fetch goes out without the MFA token, because getRecipient treats the token as optional and the token is there to authorise the update. Whether the server ever demands one on this read still has to be checked.

A missing id deserves a word. If relationId can be null, toString() yields "null", and that is what the update sends today. I keep that as it is, since altering the plain update is not wanted. The server most likely refuses such an update, in which case the new function stops before the fetch.

Tests should pin four things with a faked API: a successful update followed by exactly one fetch with the same id and a null token; an Error from the update returned as is with no fetch; a non-2xx response inside a Success giving an Error and no fetch; and a failing fetch after a good update surfacing as that fetch's Error. One more check that updateInteracRecipient still sends relationId as "42" for the example covers the shared property.

@@ -2,8 +2,9 @@
  * Wraps the Interac recipient endpoints of the payments API in suspend calls that each return a
  * Result of the raw Retrofit Response. Every public call runs its request through
  * handleErrorVirementInteracSi with the repository's dispatcher. Creation is a two-step flow: a
- * private create call, then a fetch by the relationId it returns. MFA tokens are passed as an
- * explicit header argument to create and update, and are optional for a single fetch.
+ * private create call, then a fetch by the relationId it returns. An update can be sent alone, or
+ * be followed by a fetch using the relationId the caller already holds. MFA tokens are passed as
+ * an explicit header argument to create and update, and are optional for a single fetch.
  */
 package com.gardebex.mobile.domain.interac
 
@@ -77,14 +78,15 @@
 
     /**
      * security is sent as null when it is null or its question is null or empty.
-     * relationId is sent as its toString() form.
+     * relationId is sent as its toString() form, see relationIdForApi.
+     * The response carries no recipient; use updateAndFetchInteracRecipient to get the saved one.
      */
     suspend fun updateInteracRecipient(data: InteracRecipient, tokenMFA: String): Result<Response<Unit>> =
         handleErrorVirementInteracSi(dispatcher) {
             ApiProvider.getInstance().paymentRecipientsInteracApi.updateRecipientVirementInterac(
                 headerMFA = tokenMFA,
                 body = PaymentRecipientsInteracApiRequests(
-                    relationId = data.relationId.toString(),
+                    relationId = data.relationIdForApi,
                     favoriteIndicator = data.favoriteIndicator,
                     relationName = data.relationName,
                     language = data.language.language,
@@ -93,6 +95,32 @@
                 )
             )
         }
+
+    /**
+     * Updates the recipient, then fetches it back so the caller gets what the server stored.
+     *
+     * The fetch is sent only after a successful update. If the fetch itself fails, its Error is
+     * returned even though the update has already been saved.
+     */
+    suspend fun updateAndFetchInteracRecipient(data: InteracRecipient, tokenMFA: String): Result<Response<RecipientApiModel>> =
+        when (val update = updateInteracRecipient(data, tokenMFA)) {
+            is Success -> {
+                // A refused update must not be hidden by a fetch that returns the old recipient.
+                if (update.data.isSuccessful) {
+                    // No tokenMFA is passed here, the token only authorises the update.
+                    getRecipient(data.relationIdForApi)
+                } else {
+                    Error(RuntimeException("update of InteracRecipient failed with code ${update.data.code()}"))
+                }
+            }
+            is Error -> update
+        }
+
+    /**
+     * The id as the API expects it, shared so that an update and its fetch target the same recipient.
+     */
+    private val InteracRecipient.relationIdForApi: String
+        get() = relationId.toString()
 
     /**
      * Unlike create and update, deletion takes no MFA token.
